The notification shown while the app keeps locating in the background does nothing when the user taps it. It has a title, a text and an icon, but no tap action, so someone who wants to return to the app and stop the tracking has to find the launcher icon instead.

Tapping the notification should bring the app back to the front in the state the user left it, as the launcher icon does. The notification should stay in place after the tap, and its title, text and icon should not change. An app without a launcher entry should still get its notification, just without a tap action.

The builder in buildNotification is given a content title, a content text, a small icon and a timestamp, and then build() is called. Nothing sets a content intent, so the Notification that comes out has contentIntent equal to null. Android treats a tap on such a notification as a tap on nothing. For a notification that sits there as long as background positioning runs, that is awkward: it is the most visible sign that the app is active, and the obvious place to go back to it.

What is needed is a PendingIntent that behaves like the launcher icon. buildNotification already receives an Activity, so an explicit intent to that activity's class is tempting. I decide against it, because that activity is whichever one is current when the notification is built, and starting its class again could put a second copy on top of the one the user left. Asking the package manager for the package's launch intent avoids tying the tap to one page.

The launch intent needs slight adjusting. The one from getLaunchIntentForPackage carries an explicit package, which the home screen's intent normally does not, and that difference can make the system treat it as a different start and stack the entry activity again. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. The component stays set, so the intent is still explicit and cannot go to another app. With a task already alive, Android should bring it forward as it stands; with none, it starts the app afresh.

The PendingIntent flags depend on the platform level. Apps targeting API 31 or later must state mutability, or creation throws, so FLAG_IMMUTABLE has to be there. That flag only exists from API 23, so I add it behind a Build.VERSION_CODES.M check and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent at send time, so immutable is right in any case.

The request code deserves a thought as well. The system considers two PendingIntents the same when their request code and intent match, extras aside. Other parts of the app, a push module for instance, may well wrap the same launch intent with request code 0, and FLAG_UPDATE_CURRENT would then overwrite their extras with ours. I give this one its own file-level Int, 23457, next to noticeId, which is 23456. I do not reuse noticeId itself, since it is a mutable Number and identity should not shift if somebody assigns to it.

The launch intent may be null if the package declares no launcher activity. The helper returns null in that case, and setContentIntent accepts null, which is also the builder's default, so such an app gets the same kind of notification it has today. I leave auto-cancel alone: it is off by default, so a tap does not dismiss the notification, which is what we want while positioning goes on. The signature of buildNotification stays as it is, so whatever calls it is unaffected.

Take a device on API 34 with a normal launcher entry. With the present lines the built notification has contentIntent null and a tap is ignored. With the new ones contentIntent is an activity PendingIntent with request code 23457 and flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap brings the app forward. On API 22 the same call carries only FLAG_UPDATE_CURRENT, and the tap works equally.

A test should build the notification with a launcher activity registered and check that contentIntent is not null and that its intent points at that activity, has no package and carries both task flags. A second case without a launcher activity should check that building succeeds and contentIntent is null. Whether the task really returns on the page the user left depends on the host activity's launch mode, so that still has to be checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -127,6 +128,12 @@
  * Mutable file-level value; no code in this file reads or changes it.
  */
 var noticeId: Number = 23456;
+
+/**
+ * Request code of the notification's tap action. It is kept distinct so that FLAG_UPDATE_CURRENT
+ * does not overwrite a PendingIntent that other code creates for the same launch intent.
+ */
+val NOTIFICATION_CONTENT_REQUEST_CODE: Int = 23457;
 
 // 以activity为键，AMapLocationManager为值的映射
 val locationManagerMap = Map<Activity, AMapLocationManager>();
@@ -192,6 +199,33 @@
 }
 
 /**
+ * 构造点击通知时触发的PendingIntent，将应用切回前台
+ */
+fun buildNotificationContentIntent(context: Context): PendingIntent? {
+    // Null when the package declares no launcher activity; the notification then has no tap
+    // action.
+    val launchIntent: Intent? = context.getPackageManager().getLaunchIntentForPackage(
+        context.getPackageName()
+    );
+    if (launchIntent == null) {
+        return null;
+    }
+
+    // Same shape as a start from the home screen, so an existing task is brought to the front
+    // instead of getting a second entry activity. The component stays set.
+    launchIntent.setPackage(null);
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    var flags: Int = PendingIntent.FLAG_UPDATE_CURRENT;
+    // android 6.0 及以上才有FLAG_IMMUTABLE，targetSdk 31 及以上必须指定
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    return PendingIntent.getActivity(context, NOTIFICATION_CONTENT_REQUEST_CODE, launchIntent, flags);
+}
+
+/**
  * 构造后台定位时的菜单栏通知
  */
 fun buildNotification(context: Context, activity: Activity): Notification {
@@ -227,6 +261,8 @@
     // Uses the platform's built-in location icon, so no app resource is needed.
     builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
     builder.setWhen(System.currentTimeMillis());
+    // 点击通知时回到应用。Auto-cancel stays off, so the notification remains after the tap.
+    builder.setContentIntent(buildNotificationContentIntent(context));
 
     // 构造前台显示Notification
     return builder.build();
